The path-collecting search callback adds every path it is given as a new FileItem, even when the same file was already added by an earlier call or earlier in the same batch. When a search reports results in overlapping batches, or reports one file under two spellings (a "." segment, a linked directory), the list and each LoadingState it publishes show the same file several times. The search result list should hold each file once. Repeats should be dropped, whether they come in one batch or across batches. A path that failed to convert should still be retried if it shows up again.

For kinds other than 0 and 1, the callback receives a list of paths and walks it in order. It builds a File for each path, converts it with AppUtilsKt.toFileItem and appends the result to the target list. An IOException during conversion is printed and that path is skipped. Any other exception propagates. After the loop it wraps the whole target list in a LoadingState and hands it to the cache's l method. The existing comment already says that state includes items added by earlier calls. So the target list is the running result of a search, and every call republishes it in full.

Nothing in that loop asks whether a path has been seen before. The search helper invokes the callback with a file list and a paths list, and it probably does so more than once per search. It is also plausible that two scans report the same media file, or that one path reaches it through a linked directory while another names it directly. Today each of those becomes another FileItem in the list. Take two batches ["/x/a.jpg", "/x/b.jpg"] and then ["/x/b.jpg", "/x/c.jpg"], with every conversion succeeding. After the second call the target holds a, b, b, c, and the published LoadingState carries all four. Inside one batch, ["/x/a.jpg", "/x/./a.jpg"] gives two items for one file.

I want the callback to remember which files it has already turned into items and skip repeats. The obvious alternative is to scan the target list for an item with the same path before adding. I don't want to rely on how FileItem exposes its path, and a linear scan per path would make a large search quadratic. A set of keys owned by the callback answers membership cheaply and needs nothing outside this class. The cost is that it only knows paths that went through this callback. Items that were in the target list before the first call are not checked against. I will say so in the field's documentation rather than hide it.

The key matters. Comparing the raw strings would catch the repeated batch but not "/x/./a.jpg" against "/x/a.jpg", or a link against its target. File.getCanonicalPath resolves "." and ".." segments and links, so that is the key I want. It can throw IOException. If that exception escaped into the existing catch, a path that only fails to canonicalise would now be skipped, which it never was before. So a small static helper tries the canonical path and falls back to the absolute path on IOException. A resolution failure therefore never drops a path by itself, and toFileItem still alone decides that, as it does today.

Order inside the loop is the next decision. The key is computed first and checked against the set. Only when it is new does the conversion run. The key goes into the set only after the item has actually been added to the target. That way a path whose conversion throws IOException is not remembered, and if a later batch delivers it again it is attempted again. Recording the key before conversion would make one transient failure permanent for the whole search, which is worse than today. Skipping a repeat is a plain continue inside the try. It also saves the cost of converting a file that is already in the list.

The set only makes sense for the default kind. Kind 0 forwards a dialog result, and kind 1 appends folder details to a view model and a list. Neither reads paths. I allocate the set in the constructor only when the kind is neither 0 nor 1, and leave the field null otherwise. The default branch is the only reader, and it is reached exactly when the set exists, so the constructor's own condition keeps those two in step. The field is private, so no caller can reach it and nothing about construction changes. The search caller creates the callback with kind 2 and a list plus a QueryFileCache, and it gets a set.

The new behaviour is easiest to pin down with the two-batch example. Under the new lines the first call adds a and b and records both keys. The second call finds b's key, skips it, converts c and adds it. The target is a, b, c, and the state published after the second call holds those three. The single batch ["/x/a.jpg", "/x/./a.jpg"] canonicalises both entries to "/x/a.jpg", so it yields one item. Three distinct paths with one failing still give two new items, exactly as the old comment says. If the failing path comes back in the next batch and converts this time, it is added then.

The publishing step does not change. The LoadingState is still built from the whole target and still passed to l after every call. That includes a call in which every path was a repeat, so subscribers see the same list again. Skipping the post in that case would be a separate behaviour change. It could also leave a loading indicator waiting on an empty first batch, so I leave it alone and only extend the comment so it is clear that repeats never reach the list.

Null paths behave as before. new File(null) throws before the key is computed, and that exception is not an IOException, so it propagates just as it does now. A SecurityException from canonicalisation would also propagate. That matches how the loop already treats non-I/O failures, so I keep it.

Concurrency is unchanged in kind. The target is a plain List that is already mutated without synchronisation, so concurrent invocations were never safe. The set sits alongside it under the same assumption that the search calls back from one thread at a time. Adding locking around the set alone would suggest a guarantee the list does not have.

Several comments have to follow the change: the class header that describes the default kind, the comment above the loop with its examples, and the comment on the published state. The new imports are HashSet and Set, placed alphabetically with the existing java.util imports. Kinds 0 and 1 keep their code untouched.

A test should build the callback with kind 2, a fresh list and a cache, then invoke it twice with overlapping path lists pointing at real temporary files. It should check that the target ends with one item per distinct file, in first-seen order. It should check that a path spelled with a "." segment is treated as the same file. It should also check that a path which fails once and succeeds on a later call is added on that later call. A last case should confirm that three distinct paths with one conversion failure still add two items.

@@ -2,8 +2,10 @@
  * Two-argument callback whose kind chooses one of three jobs. Kind 0 forwards a confirmed dialog
  * result to another Function2 together with the stored string. Kind 1 adds folder details to a
  * fragment's view model and to a list, then posts a list update to the UI thread. Any other kind
- * turns paths into FileItems, appends them to a target list and passes the list's contents on as a
- * LoadingState. target and extra change type with kind, so the caller must pair them to match.
+ * turns paths into FileItems, appends those for files it has not collected before to a target list
+ * and passes the list's contents on as a LoadingState. A file delivered again, in the same call or a
+ * later one, is added only once. target and extra change type with kind, so the caller must pair
+ * them to match.
  */
 package app.files4;
 
@@ -14,8 +16,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.ext.AppUtils;
 import app.files2.FileItem;
@@ -42,12 +46,20 @@
      * for other kinds.
      */
     public final Object extra;
+    /**
+     * Keys of the paths this callback has already turned into FileItems, used by the default kind
+     * so that a file delivered again, in the same call or a later one, is not added twice. Null for
+     * kinds 0 and 1, which never read it. Only paths that went through this callback are known
+     * here; items already in the target list before the first call are not checked.
+     */
+    private final Set<String> collectedPaths;
 
     public PathCollectingCallback(Object obj, int i, Object obj2) {
         super(2);
         this.target = obj;
         this.kind = i;
         this.extra = obj2;
+        this.collectedPaths = (i == 0 || i == 1) ? null : new HashSet<String>();
     }
 
     @Override // providers.Function2
@@ -84,15 +96,23 @@
                 List paths = (List) obj2;
                 AppUtils.checkParameterNotNull(fileItems, "fileItems");
                 AppUtils.checkParameterNotNull(paths, "paths");
-                // Paths are added in order. A path whose conversion throws IOException is printed
-                // and skipped, so three paths with one failing give two new items.
+                // Paths are added in order. A path that leads to a file this callback has already
+                // collected, under the same or another spelling, is skipped, so the paths "/a/b",
+                // "/a/./b" and "/a/b" give one new item. A path whose conversion throws IOException
+                // is printed and skipped, so three distinct paths with one failing give two new
+                // items; a failed path is not remembered and is tried again if it comes back.
                 Iterator it = paths.iterator();
                 while (it.hasNext()) {
                     String path = (String) it.next();
                     try {
                         File file = new File(path);
+                        String key = pathKey(file);
+                        if (this.collectedPaths.contains(key)) {
+                            continue;
+                        }
                         FileItem fileItem = AppUtilsKt.toFileItem(file);
                         ((List) this.target).add(fileItem);
+                        this.collectedPaths.add(key);
                     } catch (Exception e) {
                         // Only I/O failures are skipped; anything else propagates
                         if (!(e instanceof IOException)) {
@@ -102,7 +122,8 @@
                     }
                 }
                 // The LoadingState holds the target's full contents, including items added by
-                // earlier calls, and is passed to the cache's l method.
+                // earlier calls, and is passed to the cache's l method. It is passed even when every
+                // path in this call was a repeat; repeats themselves never reach the list.
                 c0_2 liveData = (QueryFileCache) this.extra;
                 LoadingState loadingState = new LoadingState((List) CollectionUtils.toList((Iterable) this.target));
                 int i = QueryFileCache.DEFAULT_VALUE;
@@ -110,4 +131,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the key under which a path is remembered: the canonical path when it can be
+     * resolved, so that "." and ".." segments and links that lead to the same file match, and the
+     * absolute path otherwise. A failure to resolve never drops the path by itself; the conversion
+     * to a FileItem decides that as before.
+     */
+    private static String pathKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
